The home screen only decides between sign-in and the home buttons by looking for a stored email. Once an email is saved, there is no way to sign out from inside the app: the only way to switch accounts is to clear the app's data from system settings. Users need a sign-out choice on the home screen. It should ask for confirmation, forget the stored email, and return to the sign-in screen. Pressing back afterwards must not lead into screens that belong to the old session.

Today onCreate reads the "email" key from the "user" preferences. If that value is empty or missing, it starts LogIn, finishes, and returns before any layout is built. Otherwise it sets up the coupon and referral and wires the ten home buttons. Nothing in the screen ever writes to that preference, so the check can only go one way. Once LogIn has stored a non-empty email, every later launch lands on the home buttons. The user has no path back to LogIn except wiping the app's storage.

The natural home for sign-out is this screen. It is the one that owns the signed-in check, and the sign-in redirect already lives here. I do not want to add a button, because every button here comes from an id in home_page_activity. I would have to touch the layout for that, and it is outside this change. An options menu item built in code needs no resource. onCreateOptionsMenu can add one item with a fixed id, and onOptionsItemSelected can react to it. That keeps the whole feature in this class. It probably relies on the app's theme showing an action bar or overflow menu, which still has to be checked.

Signing out is easy to hit by accident and forces the user to type their details again, so it gets a confirmation. AppCompatActivity comes from the support library the file already uses, and the same library provides android.support.v7.app.AlertDialog. A dialog with "Sign out" and "Cancel" is enough. Cancel passes a null listener, so the dialog simply closes.

For the sign-out itself, I remove only the "email" key from the "user" preferences. I do not clear the whole file. That key is exactly what onCreate tests, so removing it is enough to make the next launch treat the user as signed out. Other keys in the same file may be read by other screens in ways I have not traced, and wiping them could change behaviour I am not asking to change. Whether anything else in there should also go on sign-out still has to be checked. I use apply, because the result is not needed before LogIn starts.

The redirect to LogIn now happens in two places, so I pull it into a small helper that starts LogIn and finishes. The two callers differ in one way. The onCreate path must keep working exactly as it does today, with a plain intent and finish. Other screens probably start this activity on top of their own, since PaperListActivity and VideoContentActivity both build intents to HomePageActivity. That means the back stack at sign-out time may hold list or video screens from the session being ended. So the sign-out path adds FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and the helper takes a boolean for that. onCreate passes false, and its existing comment about the return skipping setContentView stays true.

Two examples. Suppose a non-empty email is stored. Today, launching the app shows the home buttons every time. After this change it still does. Now suppose the user opens the menu, picks "Sign out" and confirms. The key is removed, LogIn starts on a cleared task, and this screen finishes. If the user leaves LogIn and launches again, getString returns the default "". That equals "", so onCreate redirects to LogIn before calling set_discount_coupon or send_referral. If the user picks Cancel instead, preferences and screens are untouched.

The menu item id uses Menu.FIRST as a private constant, and onOptionsItemSelected falls back to super for every other item. That way anything the base class handles keeps working. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the sign-out item.

A test should pin down three things. Confirming sign-out leaves no "email" key in the "user" preferences. The activity started next is LogIn, with the clear-task and new-task flags. Cancelling changes nothing. A second check should launch the activity with an empty email and confirm that LogIn starts without those flags, just as before.

@@ -3,7 +3,8 @@
  * and finishes, so pressing back does not return here. With one, it asks MyApplication to set up a
  * discount coupon and send a referral, then wires each home button to an intent built in advance.
  * Three buttons open PaperListActivity and five open DeckListActivity, told apart by the page_type
- * or show_type extra. The last two open NewCourseListActivity and FeedbackActivity.
+ * or show_type extra. The last two open NewCourseListActivity and FeedbackActivity. An options menu
+ * item signs out after confirmation: it removes the stored email and starts LogIn on a cleared task.
  */
 package gallatia.in.cafoundationflashcards;
 
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +31,8 @@
  */
 public class HomePageActivity extends AppCompatActivity {
 
+    private static final int MENU_SIGN_OUT = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +40,7 @@
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         // A missing key and an empty string both count as signed out.
         if (sp.getString("email", "").equals("")) {
-            startActivity(new Intent(this, LogIn.class));
-            finish();
+            open_login(false);
             // The return skips setContentView, so no layout is built for a screen that is closing.
             return;
         }
@@ -83,6 +89,48 @@
         set_button(R.id.home_feedback, new Intent(this, FeedbackActivity.class));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Sign out of this device?")
+                    .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sign_out();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sign_out() {
+        getSharedPreferences("user", MODE_PRIVATE).edit().remove("email").apply();
+        open_login(true);
+    }
+
+    /**
+     * Starts LogIn and finishes this screen. With clear_back_stack, screens opened during the
+     * session are dropped too, so back from LogIn cannot reach them.
+     */
+    private void open_login(boolean clear_back_stack) {
+        Intent login = new Intent(this, LogIn.class);
+        if (clear_back_stack) {
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(login);
+        finish();
+    }
+
     /**
      * Makes a click on the button start the given intent. The id must name a Button in
      * home_page_activity, because the findViewById result is cast and used at once.
